When someone taps the contact button and refuses the phone permission, they get only a toast whose text resource is meant for saving gallery files, and no way to reach the teacher. A refusal should still leave them in the phone's dialer with the teacher's number filled in, ready to call themselves. If no app can take the number, a short message should say so.

RequestCALLPermissions ends in onResult, which has two outcomes today. With allGranted true it runs CallPhone, which starts ACTION_CALL on a tel: URI built from the teacher's phone. With allGranted false it shows a toast from gallery_save_file_not_have_external_storage_permission, a resource that by its name concerns storage and not calls. So a user who declines gets an unrelated message and a dead end, although the number is already held in termClassBean.

The platform offers a way to hand over a number without CALL_PHONE: ACTION_DIAL opens the dialer with the number entered and leaves the final press to the user. That suits someone who does not want the app to place calls by itself but did tap the contact button. Swapping the toast for a better worded one would fix the text and still leave the user stuck. Using ACTION_DIAL for everybody would make the permission pointless, but it would also take the immediate call away from users who grant it, so I keep that path. Both outcomes need the same null check and the same URI, so I let CallPhone take a boolean that picks the action, and onResult passes allGranted straight through. The method is private, so no other class is affected by the new parameter.

For a stored phone of 5550123, a granted permission starts ACTION_CALL on tel:5550123 now and will do so afterwards. With the permission denied, the present lines show the storage toast and start nothing; the new lines start ACTION_DIAL on tel:5550123, and the dialer waits for the user.

The refusal path now starts an activity, which brings a risk it did not have: a tablet without a phone app throws ActivityNotFoundException. I catch that around startActivity and show a short toast in Chinese, written inline like the permission dialog texts. The catch also covers the direct call, so a device that cannot handle ACTION_CALL gets the message there as well instead of an uncaught exception. I catch only that type, so any other failure still surfaces. I prefer this to asking beforehand whether an activity resolves, because newer Android versions restrict what an app may query and could report no dialer where one exists. A record with no phone yields tel:null in the direct call already, and the dialer would receive the same; whether the server ever sends such a record still has to be checked, and I leave it alone here.

The file's opening comment and the one on RequestCALLPermissions describe only the direct call, so both need to mention the dialer. Tests should pin the action and data of the started intent for allGranted true and false, that nothing starts while termClassBean is null, and that an ActivityNotFoundException ends in the toast and not in a crash.

@@ -4,11 +4,13 @@
  * each refresh supplies the class record that the header, the activity's bottom bar and the
  * contact button all depend on. Until a refresh stores that record, the contact button does
  * nothing. The call path goes from the contact tap to the CALL_PHONE permission request and then
- * to a direct dial of the teacher's phone.
+ * to a direct call to the teacher's phone, or to the dialer with the number filled in when the
+ * permission is denied.
  */
 package com.jalvavik.app.fm.domain.mine.addressbook;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -195,6 +197,7 @@
     /**
      * If the permission is denied, the user sees one dialog explaining the reason and another
      * pointing to settings; the call is placed only when every requested permission is granted.
+     * Otherwise the dialer opens with the teacher's number, so the user can still start the call.
      */
     public void RequestCALLPermissions() {
 
@@ -215,11 +218,7 @@
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                        if (allGranted) {
-                           CallPhone();
-                        } else {
-                            Toast.makeText(getActivity(), R.string.gallery_save_file_not_have_external_storage_permission, Toast.LENGTH_SHORT).show();
-                        }
+                        CallPhone(allGranted);
                     }
                 });
 
@@ -228,17 +227,24 @@
 
     /**
      * 打电话
-     */
-    private void CallPhone(){
+     * When direct is true the call is placed at once, which needs CALL_PHONE. When it is false
+     * the dialer opens with the number filled in, which needs no permission.
+     */
+    private void CallPhone(boolean direct){
 
         if (termClassBean == null) {
             return;
         }
 
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
         // Builds a tel: URI from the teacher phone in the stored class record.
         Uri data = Uri.parse("tel:" + termClassBean.getTeacher_phone());
         intent.setData(data);
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that handles tel: URIs.
+            Toast.makeText(getActivity(), "没有可拨打电话的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
